The reservation detail screen can leave the member looking at a state it never confirmed. If the details request returns an error code or an unreadable body, the cancel button keeps whatever visibility the layout gives it, and the status line stays empty. The only way to retry is to leave and reopen the screen. A quick second confirmation can send a second cancel request. After a successful cancel, the opening screen gets no result. The cancel button should appear only for a loaded, cancellable order, and a failed load should be retryable in place. A cancel should go out once, the opener should learn which order was cancelled, and a refused cancel should refresh the shown status.

Today the screen starts the details request right away in onCreate. UIFresh decides what the member sees. On rs_code "10000" it writes res_time into the res_time view and the title into the status line, then sets cancleorder to GONE for "预约失败", "已取消" or a null title, and to VISIBLE for anything else. On any other code it only shows a toast with rs_msg. On a JSONException it only prints the stack trace. In both failure paths cancleorder is never touched, so its visibility is whatever the layout declares, probably visible. A member can then press cancel on an order whose status never loaded.

The first fix is in initView. I set cancleorder to GONE right after its click listener is registered, so it starts hidden. Only the successful branch of UIFresh can reveal it, and that branch already applies the title rule. Hiding it in onCreate is not enough, because a later reload must also be able to hide it again. So the failure path needs its own step.

For that step I track one outcome flag. UIFresh gets a local loaded flag, set to true as the last statement of the success branch, after the sub list is fully built. After the try/catch, if loaded is still false, a small helper runs. It sets loadFailed, hides cancleorder and writes "加载失败，点击重试" into cancle_status. This also covers a JSONException thrown halfway through the success branch. In that case the title may already have made the button visible, and the helper hides it again. The unknown state never keeps a live cancel action. setAdapter still runs after every outcome, exactly as the existing comment says, so the list behaviour is unchanged. A failed first load still passes null to the adapter.

Take an example response of {"rs_code":"20001","rs_msg":"订单不存在"}. Under the present lines it gives a toast with "订单不存在", an unchanged status line, the cancel button as the layout left it, and setAdapter with a null list. Under the new lines it gives the same toast and the same setAdapter call. In addition, the button is hidden and the status line reads "加载失败，点击重试".

The retry goes on the status line itself rather than on a new view. cancle_status is already looked up in initView and is the place where the member looks for the order's state. The layout cannot change from here, so reusing it avoids relying on an id that may not exist. initView registers the activity as its click listener. onClick gets a case for R.id.cancle_status, which is safe in the switch because the id is already used with findViewById. The case calls getOrderDetails only when loadFailed is true. On a successfully loaded order, tapping the status does nothing.

getOrderDetails clears loadFailed and sets the status line to "加载中..." before it posts. Clearing the flag there gives double-tap protection without a separate loading flag. A second tap before the answer arrives finds loadFailed false and is ignored. The answer then either shows the real title or sets loadFailed again through the helper. The initial load in onCreate goes through the same path, so the member sees "加载中..." instead of an empty line while the first request runs.

I deliberately avoid a boolean that stays set until a callback arrives for the details load. HttpUtils.upload probably calls backJson only when a response body comes back. If the network fails silently, such a flag would block every later retry. With my approach, if no answer ever arrives, the status stays "加载中..." and the button stays hidden. That is still honest, and leaving and reopening the screen starts over, as it does today.

The cancel flow has the opposite problem. The confirm dialog opens on every click of cancleorder, and CancleOrder posts unconditionally. Two dialogs opened by a fast double tap, both confirmed, send two cancel requests for the same id. Here a pending flag is the right tool, because the request changes data on the server. CancleOrder returns at once if cancelling is set. Otherwise it sets the flag and disables cancleorder before posting. A disabled view also stops further clicks from opening new dialogs, so onClick's cancleorder case can stay as it is.

When the answer arrives, backJson first clears cancelling. It then re-enables the button unless the cancel succeeded, using a local cancelled flag set just before the success toast. On success the screen finishes anyway, so there is nothing to re-enable. After "取消失败" for a null rs_data or an unreadable body, or after an error code, the member can try again. The same concern applies here as with the details load. If no answer ever arrives, the button stays disabled until the screen is reopened. I accept that: a cancel the member cannot repeat is safer than a duplicate.

On success the screen now sets a result before finish. It builds an Intent carrying the order id under "id", the same extra key this screen reads in getintentdate, and calls setResult with RESULT_OK. The order lists in BeautyCarOrderActivity and SuitBeautyCarOrderActivity open this screen. If they use startActivity, the result is simply dropped and nothing changes for them. If they start it for a result, they can refresh or drop the row. Take {"rs_code":"10000","rs_data":{}} as an example. Under the present lines it gives the "取消成功" toast and finish. Under the new lines it gives the same toast and finish, with a RESULT_OK result holding the id. Intent needs an import from android.content. setResult and RESULT_OK resolve to the outer activity from inside the anonymous callback, just as finish already does.

A refused cancel gets one more step. When rs_code is present but not "10000", the server has probably seen a status change, such as an order already cancelled or already failed elsewhere. After the rs_msg toast the callback calls getOrderDetails. The reload then either hides the button through the title rule or shows the failure text. If rs_msg itself is missing, getString throws first. The catch then shows "取消失败" as before, and no reload happens. I keep that path unchanged rather than restructure the error handling.

The file header comment describes the flow. Its existing sentences stay true, but they no longer describe the whole flow. I extend it to mention the hidden-until-loaded button, the reload on the status line, the result on success and the reload after a refused cancel. Two new fields sit next to the existing ones: loadFailed and cancelling, with a short comment on each.

I also weighed smaller options. Keeping the button hidden and doing nothing more would leave a failed load with no way back except leaving the screen. A separate retry button would need a layout change that this class cannot make. Reloading after a successful cancel instead of finishing would change behaviour the opener already depends on.

A test should pin down four things. First, after an error code or a malformed body, cancleorder is GONE and cancle_status reads "加载失败，点击重试". Second, a click on cancle_status in that state issues exactly one details request, and a second click before the answer issues none. Third, two confirmations in a row issue one cancel request, and after a "取消失败" answer the button is enabled again. Fourth, a successful cancel finishes with RESULT_OK and the "id" extra equal to the id passed in.

@@ -2,11 +2,14 @@
  * Shows one reservation order and lets the member cancel it. Intent extras give the order id, mid
  * and the store name and address, which fill the header views. The details request posts the id;
  * on success UIFresh shows the reservation time and status title and builds the sub-service list.
- * It then hides the cancel button for a failed or cancelled order. Cancelling first asks for
- * confirmation, then posts the id to the cancel endpoint and closes the screen on success.
+ * It then hides the cancel button for a failed or cancelled order; the button also stays hidden
+ * until a status has loaded, and a failed load turns the status line into a reload action.
+ * Cancelling first asks for confirmation, then posts the id to the cancel endpoint and, on
+ * success, returns the id as the result and closes the screen; a refused cancel reloads the status.
  */
 package cn.com.soltazo.specialstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 	private String mid, id, subid, storename, storeaddress;
 	private SubService beautyService;
 	private List<SubService> beautyServicesList;
+	// True after a details answer that could not be shown; a tap on the status line reloads.
+	private boolean loadFailed = false;
+	// True while a cancel request is waiting for its answer.
+	private boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
 		orderdetailslv = (ListView) findViewById(R.id.orderdetailslv);
 		cancleorder = (TextView) findViewById(R.id.cancleorder);
 		cancleorder.setOnClickListener(this);
+		// Stays hidden until a loaded status says the order can still be cancelled.
+		cancleorder.setVisibility(View.GONE);
+		cancle_status.setOnClickListener(this);
 		storeaddresstv = (TextView) findViewById(R.id.storeaddresstv);
 		storeaddresstv.setText(storeaddress);
 		storenametv = (TextView) findViewById(R.id.storenametv);
@@ -82,6 +92,9 @@
 	 */
 
 	private void getOrderDetails() {
+		// Cleared here so that repeated taps on the status line send only one reload.
+		loadFailed = false;
+		cancle_status.setText("加载中...");
 		String url = "http://api.example/member/member_reserve_dingdan";
 		String keys[] = { "id" };
 		String values[] = { id };
@@ -94,6 +107,7 @@
 	}
 
 	private void UIFresh(String jsonText) {
+		boolean loaded = false;
 		try {
 			// 总数据
 			JSONObject dates = new JSONObject(jsonText);
@@ -124,6 +138,7 @@
 							SubService.class);
 					beautyServicesList.add(beautyService);
 				}
+				loaded = true;
 			} else {
 				String msg = dates.getString("rs_msg");
 				ToastUtils.defaultErrorImageToast(getApplicationContext(), msg);
@@ -131,9 +146,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// An error code or an unreadable response leaves the status unknown, so the cancel button
+		// is hidden and the status line offers a reload instead.
+		if (!loaded) {
+			showLoadFailed();
+		}
 		// Runs after every outcome, including an error code or a JSONException, so the adapter
 		// gets whatever list exists at that point, or null if none was built.
 		setAdapter();
+	}
+
+	/**
+	 * 详情加载失败
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		cancleorder.setVisibility(View.GONE);
+		cancle_status.setText("加载失败，点击重试");
 	}
 
 	private void setAdapter() {
@@ -148,12 +177,20 @@
 	 * 取消预约单
 	 */
 	private void CancleOrder() {
+		// A second confirmation while the first request is pending sends nothing.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancleorder.setEnabled(false);
 		String url = "http://api.example/member/member_cancel";
 		String keys[] = { "id" };
 		String values[] = { id };
 		HttpUtils.upload(this, url, keys, values, new HttpUtils.BackJson() {
 			@Override
 			public void backJson(String jsonText) {
+				cancelling = false;
+				boolean cancelled = false;
 				try {
 					// 总数据
 					JSONObject dates = new JSONObject(jsonText);
@@ -162,8 +199,13 @@
 					if (!dates.isNull("rs_code")
 							&& dates.getString("rs_code").equals("10000")) {
 						if (!dates.isNull("rs_data")) {
+							cancelled = true;
 							ToastUtils.TextToast(getApplicationContext(),
 									"取消成功");
+							// Tells an opener that waits for a result which order was cancelled.
+							Intent result = new Intent();
+							result.putExtra("id", id);
+							setResult(RESULT_OK, result);
 							finish();
 						} else {
 							ToastUtils.TextToast(getApplicationContext(),
@@ -173,11 +215,17 @@
 						String msg = dates.getString("rs_msg");
 						ToastUtils.defaultErrorImageToast(
 								getApplicationContext(), msg);
+						// The server refused, so the order has probably changed; reload its status.
+						getOrderDetails();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// An unreadable response is reported as "取消失败".
 					ToastUtils.TextToast(getApplicationContext(), "取消失败");
+				}
+				// Any outcome but success lets the member try again.
+				if (!cancelled) {
+					cancleorder.setEnabled(true);
 				}
 			}
 		});
@@ -197,6 +245,12 @@
 						}
 					});
 			break;
+		case R.id.cancle_status:
+			// Only a failed load turns the status line into a reload action.
+			if (loadFailed) {
+				getOrderDetails();
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
